When a child view exists under one of the expected ids but is of the wrong class, for example a LinearLayout where a TextView is expected, binding fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same unhelpful way. A missing view, by contrast, is reported with its full resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id and both classes. The first problem in lookup order should still be the one reported, and the exception type should stay ClassCastException.

Right now bind walks fifteen ids in a fixed order. Each result of ViewBindings.findChildViewById is immediately cast to its declared type, and the next lookup runs only if that result is non-null. The local id always holds the id being looked up, so when the chain falls through, the final throw can turn it into a resource name. That covers the missing-view case well. It does nothing for a view that is present with the wrong class. The cast fires before the null check, and the ClassCastException that escapes carries only the runtime's generic wording about two class names. The id involved is never mentioned. On a layout with three near-identical sets of views, that leaves someone guessing which of, say, the three counters was changed.

The root has the same gap. view is cast to LinearLayout only after all fifteen lookups pass, and the failure there also says nothing useful.

The obvious approach would be to wrap the whole nested chain in a try and catch ClassCastException, naming id in the handler, since id already tracks the current lookup. I would rather not do that. The chain is fifteen levels deep, and wrapping it means reindenting every line. The root cast also sits inside that same nesting, so a root failure would be misreported under txt_primary_two. Rewriting each of the fifteen cast lines into a typed helper would work too, but it touches every lookup in the densest part of the method, where a slip between same-typed neighbours still compiles.

Instead I will add a check that runs at the top of bind, before the chain. Two parallel static arrays list the fifteen ids in exactly the order bind looks them up, together with the class each one is cast to. A small private method walks them. For each id it looks up the child. If the child is null it returns at once and leaves the existing chain to report that id as missing. If the child is not an instance of the expected class, it throws a ClassCastException built from getResources().getResourceName for that id, the child's actual class name and the expected class name. Because the walk stops at the first missing id, the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. That matches today's behaviour, where a bad cast at position two fires before position three is ever looked up. Keeping ClassCastException as the type means any code that already catches it still works.

The root gets an explicit instanceof check just before the constructor call, at the point where the cast fails today. It throws ClassCastException naming the actual class and LinearLayout. I keep it at that point rather than moving it to the top of bind. Today a missing child is reported ahead of a wrong root, and I want to keep that order. The existing cast then stays, now guaranteed safe.

Take a layout where from exists and from_three is a LinearLayout. Today bind finds from, sets id to R.id.from_three, and the cast throws a ClassCastException that mentions LinearLayout and TextView but no id. With the check, the walk accepts from, finds from_three, sees that it is not a TextView, and throws "View with ID: package:id/from_three has class android.widget.LinearLayout, expected android.widget.TextView", with the package part being whatever getResourceName returns. Now take a layout where from_wo is missing and ll_txtContainer is a TextView. Today the third lookup returns null and the NullPointerException names from_wo. With the check, the walk stops at from_wo and returns, the chain runs as before, and the same NullPointerException names from_wo. The wrong-typed container is not reported until from_wo is fixed, exactly as now.

The cost is a second lookup for ids that pass the check. bind runs once per inflation and findChildViewById is a plain tree search, so I accept that rather than restructuring the chain. The real risk is the two arrays drifting from the chain. If someone reorders or adds a lookup without updating them, the reported order or the expected type could be wrong. I will say so in a comment beside them. Their order must match the chain and the constructor, and the types must match the casts: three TextView, three LinearLayout, three RelativeLayout and six TextView.

Several comments become false and need mending. The bind javadoc says a wrong class throws ClassCastException rather than reaching the null check. The class header describes only the missing-view report. The root comment describes the raw cast failure. The closing comment, which says the throw is reached only when a lookup returned null, stays true, because type errors now leave earlier and never reach it.

A test should pin down four things. A wrong-typed child is reported by its resource name and both classes. A missing view earlier in order still wins over a wrong type later. A wrong type earlier in order wins over a missing view later. A non-LinearLayout root with all children correct throws ClassCastException naming the root's class. The all-good case should still return a holder whose fields are the same view objects as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed holder for a LinearLayout root and fifteen of its child views by looking each
  * child up by id. bind runs the lookups in a fixed order, stops at the first one that returns null
- * and throws with that view's resource name. Only when all fifteen are found does it construct the
+ * and throws with that view's resource name. A child found under its id but of the wrong class is
+ * reported by resource name as well, through a ClassCastException, and so is a root that is not a
+ * LinearLayout. Only when all fifteen are found with the right types does it construct the
  * holder. The children form three parallel sets of label, container, detail layout, counter and
  * primary text, named with no suffix, with Three, and with Two (Wo for the label). Every reference
  * is final once built.
@@ -47,6 +49,23 @@
     public final TextView txtPrimary;
     public final TextView txtPrimaryThree;
     public final TextView txtPrimaryTwo;
+
+    // The ids bind looks up, in exactly the order it looks them up, and the class each result is
+    // cast to. Both arrays must be kept in step with the lookup chain in bind.
+    private static final int[] CHILD_IDS = {
+            R.id.from, R.id.from_three, R.id.from_wo,
+            R.id.ll_txtContainer, R.id.ll_txtContainer_three, R.id.ll_txtContainer_two,
+            R.id.rl_Earn_Redeem_detail, R.id.rl_Earn_Redeem_detail_three, R.id.rl_Earn_Redeem_detail_two,
+            R.id.txtEanrnAndRedeemCounter, R.id.txtEanrnAndRedeemCounter_three, R.id.txtEanrnAndRedeemCounter_two,
+            R.id.txt_primary, R.id.txt_primary_three, R.id.txt_primary_two
+    };
+    private static final Class<?>[] CHILD_TYPES = {
+            TextView.class, TextView.class, TextView.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+            TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class
+    };
 
     public EarnRedeemBinding(LinearLayout rootLayout, TextView from, TextView fromThree,
                               TextView fromWo, LinearLayout txtContainer, LinearLayout txtContainerThree,
@@ -75,12 +94,16 @@
 
     /**
      * Lookups use ViewBindings.findChildViewById, which searches the children of view, so each id
-     * must belong to a descendant rather than to view itself. Each result is cast to its declared
-     * type, so an id on a view of another class throws ClassCastException rather than reaching the
-     * null check. For example, if from and from_three exist but from_wo does not, the third lookup
+     * must belong to a descendant rather than to view itself. Before the chain runs, the ids are
+     * checked in the same order against the class each is cast to, up to the first one that is
+     * missing, so an id on a view of another class throws ClassCastException naming that id and
+     * both classes, while a missing id earlier in the order still reaches the null check first.
+     * For example, if from and from_three exist but from_wo does not, the third lookup
      * returns null, the remaining twelve are skipped and the exception names from_wo.
      */
     public static EarnRedeemBinding bind(View view) {
+        // Reports a wrong-typed child by resource name before the casts below can fail without one.
+        checkChildTypes(view);
         // id always holds the id currently being looked up, so if the chain falls through, the
         // error names exactly the view that was missing. It must be updated before each lookup.
         int id = R.id.from;
@@ -130,8 +153,14 @@
                                                                 if (txtPrimaryTwo != null) {
                                                                     // The root is cast, not looked up, so view itself
                                                                     // must be a LinearLayout; any other type throws
-                                                                    // ClassCastException here, after all fifteen lookups
-                                                                    // have passed. Argument order must match the
+                                                                    // ClassCastException here, naming its actual class,
+                                                                    // after all fifteen lookups have passed.
+                                                                    if (!(view instanceof LinearLayout)) {
+                                                                        throw new ClassCastException("Root view has class "
+                                                                                + view.getClass().getName() + ", expected "
+                                                                                + LinearLayout.class.getName());
+                                                                    }
+                                                                    // Argument order must match the
                                                                     // constructor exactly, since many adjacent
                                                                     // parameters share a type and a swap would still
                                                                     // compile.
@@ -163,6 +192,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks CHILD_IDS in lookup order and throws ClassCastException, naming the resource and both
+     * classes, for the first child whose class does not match CHILD_TYPES. Stops silently at the
+     * first missing child so that bind reports it as missing, keeping the first problem in lookup
+     * order the one that is reported.
+     */
+    private static void checkChildTypes(View view) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
+            if (child == null) {
+                return;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                throw new ClassCastException("View with ID: "
+                        + view.getResources().getResourceName(CHILD_IDS[i])
+                        + " has class " + child.getClass().getName()
+                        + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+    }
+
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
